Screens built on this helper cannot keep pull-to-refresh switched off. The layout is re-enabled every time a request finishes, so a screen that must not be pulled, such as a read-only view or one with edit mode active, becomes pullable again. Callers need a lasting on/off switch for the pull gesture that survives refreshes, while refreshing from code and tapping the empty layout keep working.

Today the pull gesture is governed by the scroll check in `checkCanDoRefresh` and by `ptrLayout.setEnabled`, which is reached through the protected `setRefreshEnabled`. `beginRefresh` disables the layout while a refresh runs, and `endRefresh` unconditionally calls `setRefreshEnabled(true)`. The list helper also calls `setRefreshEnabled(false)` while it loads the next page, and probably re-enables it through `endRefresh` afterwards. So whatever a caller does to the layout's enabled flag is overwritten the next time a request completes. There is no public way to say "this screen must not be pulled at all". The only workaround is for callers to touch `PtrFrameLayout` directly, and that gets undone as well.

I want a public switch, kept in the helper itself, that every later enable request has to respect. I don't want to scatter checks through `beginRefresh`, `endRefresh` and the subclasses. Instead, `setRefreshEnabled` becomes the single gate and passes `enable && pullEnabled` to the layout. Every existing path already goes through that method, so the base helper and both subclasses pick up the rule without being touched. I also considered returning false from `checkCanDoRefresh` in the `PtrHandler`. But a disabled `PtrFrameLayout` already ignores touches, and one source of truth is easier to reason about than two. `autoRefresh(true)` in `beginRefresh` is driven from code and probably does not look at the enabled flag, so `refresh()` and the empty-layout tap from the bind methods still show the header.

The setter has to apply the new value right away, not wait for the next request. Turning the pull off is always safe to apply at once. Turning it back on is not safe in every phase. If `state` is `STATE_REFRESHING` or `STATE_LOADING`, a request is in flight and the layout was disabled on purpose, probably by the subclass. Enabling it then would allow an overlapping pull. In that case the setter only records the flag, and the layout comes back when that request ends and `endRefresh` asks for re-enabling. This relies on the subclasses keeping `state` up to date, which the comment on `state` says they do. I still have to check that they set it before calling `beginRefresh`. The comment above `beginRefresh` claims `endRefresh` reverses both steps, which is no longer always true, so it has to say that re-enabling now depends on the switch.

Example with the switch off: after a refresh, `endRefresh` calls `setRefreshEnabled(true)`. Today the layout ends up `setEnabled(true)`; with the new lines it ends up `setEnabled(false)`. Another example: the caller calls `setPullEnabled(true)` while `state` is `STATE_LOADING`. Nothing happens to the layout then. The next `endRefresh` enables it, and pulling works again.

A test should pin down four things. A refresh completing with the switch off leaves the layout disabled. Switching off mid-refresh disables the layout immediately. Switching on while loading does not enable the layout until `endRefresh` runs. With the switch left at its default of true, every existing call behaves exactly as before.

@@ -121,8 +121,26 @@
   }
 
   /**
+   * Whether the user may start a refresh by pulling; refreshing from code is not affected.
+   */
+  private boolean pullEnabled = true;
+
+  /**
+   * Turns the pull gesture on or off until it is changed again, surviving later refreshes.
+   * Turning it off takes effect at once; turning it on while a refresh or a load is running
+   * leaves the layout disabled until that request ends.
+   */
+  public final void setPullEnabled(boolean enable) {
+    pullEnabled = enable;
+    if (!enable || (state != STATE_REFRESHING && state != STATE_LOADING)) {
+      setRefreshEnabled(enable);
+    }
+  }
+
+  /**
    * Shows the refresh header from code and disables the layout so a pull gesture cannot start a
-   * second refresh; endRefresh reverses both steps, and both do nothing without a ptrLayout.
+   * second refresh; endRefresh hides the header and re-enables the layout only while
+   * setPullEnabled allows pulling, and both do nothing without a ptrLayout.
    */
   protected void beginRefresh() {
     if (ptrLayout != null) {
@@ -155,9 +173,12 @@
     this.loadListener = loadListener;
   }
 
+  /**
+   * Enabling has no effect while setPullEnabled(false) is in force.
+   */
   protected void setRefreshEnabled(boolean enable) {
     if (ptrLayout != null) {
-      ptrLayout.setEnabled(enable);
+      ptrLayout.setEnabled(enable && pullEnabled);
     }
   }
 
